The code that saves a debit-card request into a Parcel and the code that rebuilds it have to agree on every field, yet they are hard to compare. The reading side is one long run of unnamed reads, nine of them identical string reads in a row, and the convention for optional ids is spelled out again for each id on both sides. One slip silently puts a value in the wrong field. Make the two sides easy to check against each other, with the optional-id convention defined once. Parcel contents, null handling and everything callers see must stay the same.

The weak point is the parcel round trip. The header comment already says that writeToParcel and createFromParcel must treat the fields in the same order and with the same presence markers, or a rebuilt object gets values shifted into the wrong fields. That rule is correct, but the present code gives a maintainer very little help in keeping it.

On the reading side, createFromParcel makes every read inside the argument list of one constructor call. It relies on Java evaluating arguments left to right, which is sound, but none of the arguments carries a name. After the three optional and two plain longs come nine consecutive parcel.readString() calls. To find out which one is the postal code I have to count positions and then count again in the constructor's parameter list.

The compiler does not help here either, because the neighbouring values share a type. If a string were inserted in the writer and its read placed one slot off, everything would still compile and run, and the object would simply hold one text where another belongs. The checkout screen takes its owner, phone, address, postal code and branch texts from this object, so a shift like that would end up in front of the user as wrong request details.

On the writing side, the awkward part is the four optional ids: reasonId, shopTimeId, branchCode and cityId. Each has its own six-line if/else that writes 0 for null, or 1 followed by the long. The reader repeats the other half four times as a conditional expression. So one small convention stands in eight places, and all eight have to agree. The plain fields around them are one-line writes, so these blocks also break up the sequence that I want to be able to scan.

I want two things: the marker convention in a single pair of methods, and a reader that names every value as it is read. For the first I add writeNullableLong and readNullableLong as private static methods of the outer class, next to each other, so the flag's meaning can be checked by looking at one spot. The nested creator can call a private static method of its enclosing class, so nothing has to become public.

For the second, createFromParcel reads each value into a local variable named after its field and only then calls the constructor. The order of reads becomes the order of statements, no longer a consequence of argument evaluation. The nine string reads turn into nine lines that say addressText, reasonText, timeText and so on, and a misplaced one stands out against the writer.

An obvious alternative is a private constructor that takes the Parcel and assigns the fields directly, which would avoid listing the names a second time. I decide against it because the comment in createFromParcel points out that all values go through the primary constructor, so its null checks also cover strings read from the parcel. A second constructor would have to copy those checks or lose them. Repeating the names in one call is the cheaper price, and a swapped pair there is at least visible as two wrong names.

I also consider writing a field count or a tag before each value, so that a mismatch is detected at run time. That changes what is in the parcel, and an object written with the present layout would no longer be readable. The aim is to make the code comparable, not to alter the data, so the sequence of ints, longs and strings stays exactly as it is.

To make the comparison practical I split both methods into the same five commented groups: the request, the delivery ids, the display texts, the fees with contact and mode, and the recipient. The groups are only comments and blank lines and have no effect at run time. They let someone adding a field find the matching spot on the other side without going through the whole list.

Take a request with reasonId 7 and isNewCardNumber true. The present writer emits int 1, long 7, then int 1 for the boolean. The new writer calls writeNullableLong, which emits int 1 and long 7, and the boolean line after it is untouched, so the output is the same. The present reader sees the non-zero flag and reads 7. readNullableLong does the same, and the next readInt gives true.

With reasonId null and isNewCardNumber true, the present lines write int 0 and then int 1, and so do the new ones. On reading, the flag 0 gives null and the long is skipped, so the following int is still taken as the boolean. That skip is the case that matters most: if a long were read there, every later value would come from the wrong position. A reasonId of 0 remains distinct from null, because it is written as int 1 and long 0.

The timing of failures deserves a check as well. DeliveryAction.valueOf still runs on the string read at its place, after phoneNumber and before receiverName, so an unknown name fails at the same point as today. The constructor's null checks still run after all the reads are done, because previously all arguments were evaluated before the constructor body started. The check on the Parcel itself stays first in both methods.

A few comments have to follow the code. The header should say where the presence markers now live and that the two methods share their grouping. The note on the nullable Long fields should name the two methods that apply the rule. The remark about left-to-right argument evaluation goes away, since the reads no longer depend on it. The warning that cityId comes last in the parcel still holds and stays.

A test should round-trip an object in which every text and every number is different, then compare each getter with the value it was given. Equal or empty values would hide a swap. It should also cover each of the four optional ids as null while the others are set, because that is where the markers matter. A second test should read a written parcel by hand, with plain readInt, readLong and readString calls in the present order, which pins the layout itself and not only the agreement between the two methods.

@@ -3,8 +3,9 @@
  * delivery details in one mutable holder that can be written into a Parcel and rebuilt from one.
  * The primary constructor rejects null for ten reference parameters, and the setters that exist
  * for those fields repeat the check, while the other reference fields accept null. writeToParcel
- * and ParcelCreator.createFromParcel must handle the fields in the same order and with the same
- * presence markers, or a rebuilt object gets values shifted into the wrong fields. equals and
+ * and ParcelCreator.createFromParcel must handle the fields in the same order, or a rebuilt object
+ * gets values shifted into the wrong fields; both are laid out in the same five commented groups,
+ * and the presence markers live only in writeNullableLong and readNullableLong. equals and
  * hashCode both cover all twenty-four fields, so two copies built from the same values compare
  * equal.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Nullable Long fields (reasonId, shopTimeId, branchCode, cityId) travel in the parcel as an
-     * int presence flag followed by the long only when the flag is 1.
+     * int presence flag followed by the long only when the flag is 1. writeNullableLong and
+     * readNullableLong are the only places that apply this rule.
      */
     private Long reasonId;
     private boolean isNewCardNumber;
@@ -404,36 +406,23 @@
     public void writeToParcel(Parcel out, int flags) {
         // Throws if Android or a caller passes a null Parcel, before anything is written.
         Intrinsics.checkNotNullParameter(out, "out");
-        // Flag 0 means null and no long follows; flag 1 is followed by the value. createFromParcel
-        // reads the flag first and calls readLong only for 1, keeping both sides aligned.
-        if (this.reasonId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(this.reasonId);
-        }
-
+        // The groups below match those in createFromParcel one to one; a field added to a group
+        // here must be read at the same position of the same group there.
+
+        // Group 1 of 5: request.
+        writeNullableLong(out, this.reasonId);
         // The boolean is written as an int, 1 for true and 0 for false; the reader treats any
         // non-zero int as true.
         out.writeInt(this.isNewCardNumber ? 1 : 0);
+
+        // Group 2 of 5: delivery ids.
         out.writeLong(this.shopAddressId);
         out.writeLong(this.shopDeliveryMethodId);
-        if (this.shopTimeId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(this.shopTimeId);
-        }
-
-        if (this.branchCode == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(this.branchCode);
-        }
-
-        // writeString accepts null, so nullable texts such as reasonText and timeText pass through
-        // unchanged and come back as null.
+        writeNullableLong(out, this.shopTimeId);
+        writeNullableLong(out, this.branchCode);
+
+        // Group 3 of 5: display texts. writeString accepts null, so nullable texts such as
+        // reasonText and timeText pass through unchanged and come back as null.
         out.writeString(this.addressText);
         out.writeString(this.reasonText);
         out.writeString(this.timeText);
@@ -443,6 +432,8 @@
         out.writeString(this.cardOwner);
         out.writeString(this.branchName);
         out.writeString(this.postalCode);
+
+        // Group 4 of 5: fees, contact and delivery mode.
         out.writeLong(this.bankFee);
         out.writeLong(this.operationFee);
         out.writeString(this.currency);
@@ -450,18 +441,14 @@
         // The constant name, not its ordinal, is written, so reordering DeliveryAction constants
         // does not change what is read back.
         out.writeString(this.deliveryMode.name());
+
+        // Group 5 of 5: recipient.
         out.writeString(this.receiverName);
         out.writeString(this.plaque);
         out.writeString(this.unit);
         // cityId is the last value in the parcel; anything added after it must also be read after
         // it in createFromParcel.
-        if (this.cityId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(this.cityId);
-        }
-
+        writeNullableLong(out, this.cityId);
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default value.
@@ -526,6 +513,31 @@
     }
 
     /**
+     * Writes an optional id: int 0 alone for null, or int 1 followed by the long. Must stay the
+     * exact counterpart of readNullableLong.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads an optional id written by writeNullableLong. The long is read only when the flag is
+     * not 0, so after a null the parcel is already positioned at the next field.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        } else {
+            return parcel.readLong();
+        }
+    }
+
+    /**
      * Implements the raw Creator type; the CREATOR field declares it as Parcelable.Creator of
      * DebitCardArguments, so callers still get typed results.
      */
@@ -535,35 +547,70 @@
         public final DebitCardArguments createFromParcel(Parcel parcel) {
             // Rejects a null Parcel before any read.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads happen in the order written by
-            // writeToParcel. Each nullable Long reads its flag first and skips readLong when the
-            // flag is 0, mirroring the writer. All values pass through the primary constructor, so
-            // its null checks also apply to strings read from the parcel.
+            // Each value is read into a local named after its field, in the order and the groups
+            // of writeToParcel, so every read can be compared with the write it answers.
+
+            // Group 1 of 5: request.
+            Long reasonId = readNullableLong(parcel);
+            boolean isNewCardNumber = parcel.readInt() != 0;
+
+            // Group 2 of 5: delivery ids.
+            long shopAddressId = parcel.readLong();
+            long shopDeliveryMethodId = parcel.readLong();
+            Long shopTimeId = readNullableLong(parcel);
+            Long branchCode = readNullableLong(parcel);
+
+            // Group 3 of 5: display texts.
+            String addressText = parcel.readString();
+            String reasonText = parcel.readString();
+            String timeText = parcel.readString();
+            String methodText = parcel.readString();
+            String depositNumber = parcel.readString();
+            String targetNumber = parcel.readString();
+            String cardOwner = parcel.readString();
+            String branchName = parcel.readString();
+            String postalCode = parcel.readString();
+
+            // Group 4 of 5: fees, contact and delivery mode.
+            long bankFee = parcel.readLong();
+            long operationFee = parcel.readLong();
+            String currency = parcel.readString();
+            String phoneNumber = parcel.readString();
+            DeliveryAction deliveryMode = DeliveryAction.valueOf(parcel.readString());
+
+            // Group 5 of 5: recipient.
+            String receiverName = parcel.readString();
+            String plaque = parcel.readString();
+            String unit = parcel.readString();
+            Long cityId = readNullableLong(parcel);
+
+            // All values pass through the primary constructor, so its null checks also apply to
+            // strings read from the parcel.
             return new DebitCardArguments(
-                    parcel.readInt() == 0 ? null : parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt() == 0 ? null : parcel.readLong(),
-                    parcel.readInt() == 0 ? null : parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    DeliveryAction.valueOf(parcel.readString()),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readLong()
+                    reasonId,
+                    isNewCardNumber,
+                    shopAddressId,
+                    shopDeliveryMethodId,
+                    shopTimeId,
+                    branchCode,
+                    addressText,
+                    reasonText,
+                    timeText,
+                    methodText,
+                    depositNumber,
+                    targetNumber,
+                    cardOwner,
+                    branchName,
+                    postalCode,
+                    bankFee,
+                    operationFee,
+                    currency,
+                    phoneNumber,
+                    deliveryMode,
+                    receiverName,
+                    plaque,
+                    unit,
+                    cityId
             );
         }
 
